In the album's video list, rows are bound through a plain `RecyclerView.ViewHolder`, so each bind casts `itemView` to `TextView` again. The row's view type should be settled once, when the row is created, so that binding is type-checked. Titles and taps must behave as they do now.

The `Adapter` is declared over the base `RecyclerView.ViewHolder`. `onCreateViewHolder` returns an anonymous `object` subclass with an empty body, which exists only because the base class is abstract. That holder says nothing about the row, so `onBindViewHolder` has to recover the type with `holder.itemView as TextView` on every bind. The comment above `onCreateViewHolder` has to warn about a cast that happens in another method.

I want a small named holder that takes a `TextView` and passes it to the `RecyclerView.ViewHolder` constructor. The adapter can then use it as its type argument, and the compiler checks the bind code. Keeping the anonymous object and only moving the cast into it would not help, because the adapter would still see the base type. One cast remains, since `inflate` returns a `View`, but it belongs in `onCreateViewHolder`, next to the layout it depends on. The holder can be private to the fragment, just as `Adapter` is.

For a video titled "Intro" at position 0, the present code casts `itemView` and sets its text to "Intro". With the typed holder, the same root view gets the same text through `holder.title`. The click listener also goes on that view, so a tap still calls `openVideo` with the video of the latest bind and the same `source`. If the layout's root became a `LinearLayout`, today the holder would be created and the `ClassCastException` would come from `onBindViewHolder`. Afterwards it comes from `onCreateViewHolder`, which is closer to the mistake. The comment about the root view must therefore describe the cast where it now takes place.

The music section holder opens this screen through `VideoAlbumFragment.create`, which has no connection to the row holder, so that call is unaffected. A test should bind one holder to two videos in turn, then check that the second title is shown and that a tap opens the second video.

@@ -50,24 +50,29 @@
         super.onDestroyView()
     }
 
-    private class Adapter(private val source: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A row of the list: [title] is the root view of the row and shows the video's title. */
+    private class TitleHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    private class Adapter(private val source: String?) : RecyclerView.Adapter<TitleHolder>() {
         var videos: List<VideoFile> = emptyList()
 
         override fun getItemCount() = videos.size
 
         /**
-         * The row layout's root must be a `TextView`, because `onBindViewHolder` casts `itemView`
-         * to one.
+         * The row layout's root must be a `TextView`, because it is cast to one here, once for
+         * each holder.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.music_action_sheet_item, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.music_action_sheet_item, parent, false)
+            return TitleHolder(row as TextView)
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: TitleHolder, position: Int) {
             val video = videos[position]
-            (holder.itemView as TextView).text = video.title
+            holder.title.text = video.title
             // The video is captured on each bind, so a recycled row opens the video it shows now,
             // not an earlier one.
-            holder.itemView.setOnClickListener { openVideo(it.context, video, source) }
+            holder.title.setOnClickListener { openVideo(it.context, video, source) }
         }
     }
 
